The "change answer" control on the chosen farmer type summary row hands every single tap to the shared action listener. A quick double tap, or a tap while the row is already animating out of the chat, asks the bot to change the farmer type twice, which can duplicate the follow-up question. The row should pass on a change request only once for a burst of taps, and should ignore taps once it no longer belongs to the list. Well-spaced taps must still each reach the listener.

Today the click handling lives entirely inside onBindViewHolder. On every bind, the delegate sets a new lambda on holder.changeBtn, and that lambda calls actionListener.onChangeFarmerType() unconditionally. Nothing remembers that a tap just happened, and nothing checks whether the holder still stands for an item in the adapter. The listener is shared: the adapter builds the delegate with its own onActionListener, so every row of this type reports to the same place. The listener receives no position or item, so whatever it does next cannot tell one tap from a duplicate.

That matters for this row in particular. A change request in a chat-style onboarding probably rewinds the conversation: the summary goes away and the farmer type question is asked again. If two taps arrive 150 ms apart, the current lambda calls onChangeFarmerType() twice. Whether the second call then re-inserts the question, or acts on a list that has already changed, is up to the listener, and the row gives it no chance to tell. The same thing happens when the row is tapped while it is fading out after the first request. RecyclerView keeps such views on screen during removal animations, and they still accept clicks.

I want the row to collapse a burst of taps into one request and to ignore taps once the holder has lost its adapter position. I put that logic in the ViewHolder and not in the delegate. The delegate serves every row of this type, so a single timestamp there would let a tap on one row swallow a tap on another. Each holder, by contrast, is one visible row. Because ViewHolder is an inner, non-static class, it can reach actionListener directly. That lets me register the click listener once in the constructor, right after ButterKnife.bind, instead of building a fresh lambda on every bind. The constructor javadoc already says the bind call must come first so the fields are set. The listener now depends on changeBtn as well, so I extend that comment.

The rule is simple. A tap is passed on if the holder still has an adapter position and no passed-on tap happened within the last CHANGE_ANSWER_TAP_WINDOW_MS, which I set to 800 ms. I measure time with SystemClock.elapsedRealtime(), which is monotonic and so is not affected when the user changes the wall clock. The timestamp starts at 0, meaning no tap yet. elapsedRealtime counts from boot, so a real tap never reads 0, and the sentinel cannot be confused with a genuine time.

Two cases show the effect. Taps at t and t+150 ms: today the listener runs twice; with the window the second tap falls inside 800 ms and is dropped, so the listener runs once. Taps at t and t+1000 ms: today the listener runs twice, and with the window it still runs twice, because 1000 is not below 800. A tap on a row whose getAdapterPosition() is NO_POSITION reaches the listener today and is dropped afterwards.

Recycling is the edge case to handle. A holder that was just tapped may be rebound to a different item moments later. If the old timestamp survived, the new row's first tap could be swallowed. So onBindViewHolder now resets the holder's tap state, and it no longer touches the click listener at all. The title and illustration binding stays exactly as it is, as does the comment that the tap only asks for a change and does not modify the item's farmer type.

I considered disabling changeBtn after the first tap and re-enabling it on the next bind. That ties the control's usability to the adapter rebinding the row. If the listener decides not to change anything and the row stays, the button would stay dead. A time window recovers on its own. I also considered a single global click throttle, but that belongs to no particular row and would couple unrelated rows to each other.

The file header says the delegate keeps no state of its own. That stays true of the delegate, but the holders now keep one timestamp each, so I reword the header to say so and to mention that bursts of taps are passed on once. The only new import is android.os.SystemClock. The delegate's constructor, its type parameters and isForViewType stay unchanged, so the adapter still constructs and registers it as before. What callers notice is only that onChangeFarmerType() arrives at most once per 800 ms per row, and never from a row that has left the list.

A test should pin down several cases with a bound holder and a mocked listener. Two performClick calls in quick succession must produce one onChangeFarmerType call. Two calls separated by more than the window must produce two. A click after rebinding must go through even if the previous item was tapped just before. A click on a holder whose adapter position is NO_POSITION, such as a detached one, must produce none. Timing is easiest to control under Robolectric, where SystemClock can be advanced explicitly.

@@ -1,13 +1,16 @@
 /*
  * Renders the summary row for the chosen farmer type, showing its title and illustration, and
- * routes the change-answer tap to the shared listener. The delegate keeps no state of its own;
- * everything shown comes from the bound item.
+ * routes the change-answer tap to the shared listener. A burst of taps on one row is passed on
+ * only once, and taps on a row that has already left the list are ignored. Apart from the time of
+ * the last passed-on tap, which each view holder keeps, the delegate holds no state; everything
+ * shown comes from the bound item.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.delegate;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ChosenFarmerTypeChatBotItemDelegate extends AbsChatBotItemModelDelegate<ChosenFarmerTypeChatBotItem, ChosenFarmerTypeChatBotItemDelegate.ViewHolder> {
+
+    /**
+     * Minimum time between two change-answer taps on the same row that are both passed on. A
+     * second tap inside this window is most likely a double tap and is dropped.
+     */
+    private static final long CHANGE_ANSWER_TAP_WINDOW_MS = 800L;
 
     private final BoardingChatBotAdapter.OnActionListener actionListener;
 
@@ -54,8 +63,9 @@
         final FarmerType farmerType = item.getFarmerType();
         holder.textView.setText(farmerType.title);
         holder.imageView.setImageResource(farmerType.illustration);
-        // The tap only asks for a change; the item's farmer type is not modified here.
-        holder.changeBtn.setOnClickListener(v -> actionListener.onChangeFarmerType());
+        // The tap only asks for a change; the item's farmer type is not modified here. The click
+        // listener is set once in the ViewHolder; a recycled holder starts with a fresh tap state.
+        holder.resetChangeAnswerTap();
 
     }
 
@@ -69,12 +79,36 @@
         View changeBtn;
 
         /**
+         * Uptime of the last change-answer tap that was passed on, or 0 if none was passed on since
+         * this holder was last bound.
+         */
+        private long lastChangeAnswerTapAt;
+
+        /**
          * ButterKnife.bind must run here, so that all three fields are set before onBindViewHolder
-         * uses them.
+         * uses them and before the change-answer listener is attached to changeBtn.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            changeBtn.setOnClickListener(v -> onChangeAnswerTapped());
+        }
+
+        void resetChangeAnswerTap() {
+            lastChangeAnswerTapAt = 0L;
+        }
+
+        private void onChangeAnswerTapped() {
+            // The row may already be on its way out of the list after an earlier tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (lastChangeAnswerTapAt != 0L && now - lastChangeAnswerTapAt < CHANGE_ANSWER_TAP_WINDOW_MS) {
+                return;
+            }
+            lastChangeAnswerTapAt = now;
+            actionListener.onChangeFarmerType();
         }
     }
 }
